The cart tip row tests only ever bind a shop with the same two presets, 15% and 20%. A row that handles exactly two presets but breaks with one or three would still pass, and so would a row that keeps old cards when the shop's presets change between binds.

Please let the tests bind other preset lists. Cover a longer list, including opening the custom amount, and a row rebound with fewer or more presets. Also check that each preset, the 20% one included, reports its own tip when tapped. Existing checks must stay as they are.

The bind helper takes a single argument, the selected tip, and writes the presets into the TipInfo call as listOf(fifteen, twenty). A test can therefore choose what is selected, but not what the shop offers. Every row these tests look at comes from the same list of two presets, and that is a fixed property of the fixture, not something a test decides.

This matters because the row's layout depends on that list. The first card stands for no tip, the presets follow it, and the custom amount comes last. With two presets the custom card is always at index 3. A view that treated index 3 as the custom card, instead of working out the position from the list, would behave correctly for this fixture and wrongly for a shop with one or three presets.

The second gap is rebinding. The cart binds the same view again after each choice, and the presets could probably change between two binds as well. Under the present helper two consecutive binds can differ only in the selection. A view that left an old card in the container, or kept an old click listener on a reused card, would have nothing to expose it.

I want the preset list to be an optional second parameter of bind, with the usual two presets as its default. Calls such as bind(null) then keep compiling and keep producing the same TipInfo as today, because the default holds fifteen and twenty in the same order. The rest of the TipInfo call, including the custom slot derived from the selected tip, has no reason to change.

An alternative is a second helper beside bind for unusual shops. It would have to repeat the long CartApptUiModel constructor call and the looper drain, and the two copies could drift apart. Running the whole class with parameters is another option, but the existing assertions spell out lists of four booleans and fixed indexes, so they would all need rewriting. A default argument leaves those literal checks alone, which I value because they are easy to read.

For the data I add a 10% preset worth 350. The existing presets put 15% at 525 and 20% at 700, so both imply a base of 3500, and 350 is the matching amount for 10%. Placing ten first in the longer list is deliberate. It moves fifteen to index 2 and twenty to index 3, so an index that is only right for the usual list points at the wrong tip.

Writing out booleans for each list length becomes noisy, so I add a small assertion helper that takes the expected position and the preset list. It builds a list of presets.size + 2 entries in which only that position is true, and compares it with checked(). The comparison covers the number of cards as well as the checked one, so a leftover card fails the assertion even when it is unchecked.

Here is a concrete case. With the present helper, binding twenty always gives TipInfo the two presets, and the expected states are false, false, true, false. With the longer list, bind(twenty, longerPresets) should give five cards with the states false, false, false, true, false. Rebinding with only twenty on offer should then give false, true, false. If a card from the earlier bind survived, the actual list would have more than three entries and the test would fail.

The longer list also deserves a full pass through its choices. I start from no tip and tap each preset in turn, comparing everything reported so far with the presets tapped so far. For the first tap that means reported must equal a list holding only ten. Comparing the whole history catches a duplicate report as well as a wrong one. After each tap the test binds the reported tip with the same list, as the cart would, and checks that only the tapped card is checked. It then confirms a custom amount of "5", which should report Money(usd, 500) and leave index 4 checked.

The flow that uses the usual list ends with the tip taken off. I extend it by one more step, a tap on the third card, which should report twenty. After binding twenty again, the checked states should be false, false, true, false. This keeps the check that each preset reports its own tip in the default case too, and it also shows that a customer can choose a preset again after going back to none.

Opening the custom field has its own dependence on the list length. The present assertion expects exactly three GONE cards, which are no tip and both presets. With three presets there are four cards to hide, so a view that hid a fixed number would leave one on screen. I give this case its own test with a fresh view instead of looping over several lists in one test. Whether a rebind closes an open custom field is a separate question, and a second tap on an already open card could blur the result.

For the rebind test, checked states alone are not enough, because a reused card could look right and still carry the old listener. After shrinking to one preset, I bind no tip and tap the card at index 1. Under the longer list that position belongs to ten, so a stale listener would report ten, while the correct result is twenty. I bind null first because the meaning of tapping a preset that is already selected is not something I want this test to decide. Growing back to the longer list then checks the opposite direction.

I leave out a shop with no presets at all. The row might reasonably show just none and custom, or it might not be shown, and an assertion here would invent that rule. The same goes for the order of presets: the tests expect cards in the order of the supplied list, which the usual fixture already does, and nothing asks for sorting.

The production view should need no change if it builds its cards from the list it is given, but that still has to be checked by running these tests. If one of them fails, it points at a real assumption about the number of presets, and the view is what should be corrected. Finally, the opening comment says that bind always supplies two preset tips, which stops being true, so it has to describe the default and the other list lengths.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the tip row in CartAppointmentView. bind pushes a CartApptUiModel with two
- * preset tips and a selected tip, then drains the main looper. tips reads the cards in
- * tip_change_container, and reported collects each value the view's onTipSelected callback emits.
- * After each report the test binds the reported tip again, as the cart would, and checks that
- * exactly one card is checked. The tests also cover opening the custom amount field and how an
- * empty, repeated or zero amount is handled.
+ * Robolectric tests of the tip row in CartAppointmentView. bind pushes a CartApptUiModel with a
+ * list of preset tips, two unless a test passes others, and a selected tip, then drains the main
+ * looper. tips reads the cards in tip_change_container, and reported collects each value the
+ * view's onTipSelected callback emits. After each report the test binds the reported tip again, as
+ * the cart would, and checks that exactly one card is checked. The tests also cover shorter and
+ * longer preset lists, opening the custom amount field and how an empty, repeated or zero amount
+ * is handled.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart
 
@@ -43,16 +44,26 @@
     private val usd = Currency.getInstance("USD")
     private val fifteen = Tip.Predefined(15, Money(usd, 525))
     private val twenty = Tip.Predefined(20, Money(usd, 700))
+    private val ten = Tip.Predefined(10, Money(usd, 350))
+    private val usualPresets = listOf(fifteen, twenty)
+    /**
+     * Starts with ten, so fifteen and twenty sit one card further along than in usualPresets.
+     */
+    private val longerPresets = listOf(ten, fifteen, twenty)
     /**
      * Keeps every tip the view reports, in order. A null entry means no tip was chosen.
      */
     private val reported = mutableListOf<Tip?>()
 
-    private fun bind(selected: Tip?) {
+    /**
+     * Binds a shop that offers the given presets. Tests that do not depend on the list leave it
+     * at the usual two.
+     */
+    private fun bind(selected: Tip?, presets: List<Tip.Predefined> = usualPresets) {
         // The custom slot of TipInfo is filled only when the selected tip is a Custom one. A
         // preset or a null selection leaves it null.
         val custom = selected as? Tip.Custom
-        view.bindAppointment(CartApptUiModel(null, null, null, emptyList(), null, null, TipInfo(listOf(fifteen, twenty), usd, custom, selected, true), true))
+        view.bindAppointment(CartApptUiModel(null, null, null, emptyList(), null, null, TipInfo(presets, usd, custom, selected, true), true))
         // Runs main-looper work posted by the bind, so the card states are final before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,6 +76,14 @@
     private val tips get() = view.findViewById<LinearLayout>(R.id.tip_change_container)!!.children.map { it as MaterialCardView }.toList()
 
     private fun checked() = tips.map { it.isChecked }
+
+    /**
+     * Expects one card per preset plus the no-tip and custom cards, with only the card at position
+     * checked. A card left over from an earlier bind makes the lists differ in length.
+     */
+    private fun assertOnlyChecked(position: Int, presets: List<Tip.Predefined>) {
+        assertEquals(List(presets.size + 2) { it == position }, checked())
+    }
 
     /**
      * Types into the last card's input and presses its confirm view. The assertions that follow
@@ -100,6 +119,12 @@
         assertEquals(null, reported.last())
         bind(null)
         assertEquals(listOf(true, false, false, false), checked())
+
+        // The third card is the 20% preset, and it can be chosen after the tip was taken off.
+        tips[2].performClick()
+        assertEquals(twenty, reported.last())
+        bind(twenty)
+        assertEquals(listOf(false, false, true, false), checked())
     }
 
     @Test
@@ -115,6 +140,16 @@
     }
 
     @Test
+    fun customOpensAloneAmongMorePresets() {
+        bind(twenty, longerPresets)
+        tips.last().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(android.view.View.VISIBLE, tips.last().findViewById<EditText>(R.id.input)!!.visibility)
+        // The no-tip card and every preset are hidden, however many presets there are.
+        assertEquals(List(longerPresets.size + 1) { android.view.View.GONE }, tips.dropLast(1).map { it.visibility })
+    }
+
+    @Test
     fun anEmptyOrRepeatedCustomTipIsNotChosenAndZeroTakesTheTipOff() {
         view.onTipSelected = { reported += it }
         val five = Tip.Custom(Money(usd, 500))
@@ -132,4 +167,45 @@
         confirmCustom("0")
         assertEquals(listOf<Tip?>(null), reported)
     }
+
+    @Test
+    fun everyChoiceOfALongerPresetListReportsItsOwnTip() {
+        view.onTipSelected = { reported += it }
+        bind(null, longerPresets)
+        assertOnlyChecked(0, longerPresets)
+
+        longerPresets.forEachIndexed { index, preset ->
+            // The no-tip card comes first, so each preset sits one place after its list index.
+            tips[index + 1].performClick()
+            assertEquals(longerPresets.take(index + 1), reported)
+            bind(preset, longerPresets)
+            assertOnlyChecked(index + 1, longerPresets)
+        }
+
+        // The custom card follows the last preset.
+        confirmCustom("5")
+        val five = Tip.Custom(Money(usd, 500))
+        assertEquals(longerPresets + five, reported)
+        bind(five, longerPresets)
+        assertOnlyChecked(4, longerPresets)
+    }
+
+    @Test
+    fun theRowFollowsThePresetsOfTheLatestBind() {
+        view.onTipSelected = { reported += it }
+        val shorterPresets = listOf(twenty)
+        bind(twenty, longerPresets)
+        assertOnlyChecked(3, longerPresets)
+
+        bind(twenty, shorterPresets)
+        assertOnlyChecked(1, shorterPresets)
+
+        // The second card stood for ten in the longer list. It must report twenty now.
+        bind(null, shorterPresets)
+        tips[1].performClick()
+        assertEquals(listOf<Tip?>(twenty), reported)
+
+        bind(twenty, longerPresets)
+        assertOnlyChecked(3, longerPresets)
+    }
 }
